When consent is saved and the new GPP result no longer contains a section that an earlier save stored, the old section string stays in shared preferences. Anything reading those keys then sees outdated consent. After a successful save, only the strings from the latest result should remain.

When the encoder returns a non-empty map, `save` opens an editor, goes through the entries, puts the ones of type string and calls `editor.apply()`. That only adds or overwrites. Nothing compares the result with what is already stored, so a key that the latest result omits keeps its previous value. Suppose the preferences hold `IABGPP_HDR_GppString` = "A" and `IABGPP_7_String` = "B", and the next result contains only the header with "C". Today the store ends up with "C" next to the stale "B", so the header and the section key describe two different consents. With the new lines, "B" is gone and only "C" remains.

I queue the removals on the same editor that receives the new strings. `SharedPreferences.Editor` performs removals before puts within one `apply`, so a key present in both the old and the new result simply gets its new value, and readers never find the header temporarily absent. Using a separate editor to clear first would open exactly that gap. It would also lose the stored strings if a malformed entry then threw, whereas now such an exception still prevents `apply` and the earlier strings survive.

The removal has to be narrow, because the preferences probably hold other data as well. I match only keys starting with `IABGPP_`, the prefix of the header key that `getGppString` reads, and only when the stored value is a String, since `save` writes no other type. An integer under the same prefix is therefore untouched. It still has to be checked that no other component stores its own strings under that prefix. An empty result keeps its present behaviour: it is logged as a configuration problem and the stored strings stay.

One consequence is that a non-empty result without any string entry now clears the old strings, which is right because they no longer describe the current consent. `ConsentRepository` calls `save(consentData)` and needs no change. Tests should pin down the dropped section, a key present in both results, an unrelated key and a non-string `IABGPP_` value that both survive, and a malformed entry that leaves the store as it was.

@@ -37,6 +37,17 @@
         return sharedPreferences.getString("IABGPP_HDR_GppString", null)?.trim()
     }
 
+    /**
+     * Queues the removal of every GPP string stored by an earlier save. Values of any other type
+     * under the same prefix are left alone, as save never writes them.
+     */
+    private fun removeStoredGppStrings(editor: SharedPreferences.Editor) {
+        sharedPreferences.all
+            .filter { (key, value) -> key.startsWith("IABGPP_") && value is String }
+            .keys
+            .forEach { key -> editor.remove(key) }
+    }
+
     internal suspend fun save(consentStatus: ConsentData?) {
         // A null consentStatus is serialized by Gson as the string "null" and still goes to the
         // encoder.
@@ -64,6 +75,10 @@
                         // We try going through all the values returned by the encoder and save those of type string only
                         val editor = sharedPreferences.edit()
 
+                        // The new result replaces the stored one, so a section that it no longer
+                        // contains is dropped. An editor performs its removals before its puts.
+                        removeStoredGppStrings(editor)
+
                         // A key that is not a String or a value that is not a GppValue throws
                         // here. Apply is then never reached, so entries already put are not
                         // written.
@@ -78,7 +93,7 @@
                                 }
                             }
                         }
-                        // All string entries are written together in one apply.
+                        // The removals and all string entries are written together in one apply.
                         editor.apply()
                     }
                 } catch (e: Exception) {
